The per-type case statistics returned for an associated case cannot tell "no cases of this type" apart from "not counted". When a case id and type "0" or "1" are given, the remote count is fetched, but only the types the remote side reports get a number; every other type keeps an empty count. If the remote side reports nothing at all, the whole list comes back uncounted, exactly like the reply for a blank type. Once counting has actually been done, every type should carry a number, with 0 for types that have no cases, so clients can show zeros reliably.

Today getCaseType starts from a fresh row per CaseTypeEnum constant and then takes one of several paths. A blank type, or type "0" without a case id, returns the rows as they are. With a case id and type "0" it asks the remote API's getCaseType, and with a case id and type "1" it asks getReRegisterCaseType. In both branches a non-empty remote list is merged by compareList, which copies each remote row's count onto every base row it equals. An empty remote list returns early, leaving every row uncounted.

The gap is that an uncounted row means two different things in the same reply. For a counted request, a type missing from the remote list almost certainly has no cases, yet it looks the same as a type that was never asked about. An empty remote list is the clearest case: the remote side has said there are no related cases, but the reply is indistinguishable from the blank-type reply. A client that wants to render a count next to each type has to guess.

The wanted behaviour is narrow: only when a remote count has really been fetched should the rows become complete, with 0 wherever there is no matching remote row. The paths that never call the remote side keep returning uncounted rows. That means the blank type, type "0" without a case id, type "1" without a case id and any other type code, which all end in a plain return of the base list. I keep those as they are, because for them "not counted" is the honest answer.

The two counting branches are nearly identical: assert success, take the page data, read its list, bail out on empty, merge. Since both now need the same new handling, I move that sequence into one private static helper that takes the base rows and the remote DubboResult. Each branch then only makes its own remote call and hands the result over, before its existing return of result. The success assertion and its message stay exactly as they were, so a failed remote call still fails the same way.

For the zero-fill itself I consider two approaches. One is to set every row to 0 first and let compareList overwrite the matched rows. That is short, but compareList matches with equals on the DTO, and I only infer that equals probably compares on caseType; if it also took the count into account, pre-setting 0 would change which rows match. The other approach leaves the matching untouched and records, by position in the base list, which rows received a remote count, then sets 0 on the rest afterwards. I take the second, because it cannot alter today's matching whatever equals looks at. Using a boolean array indexed like the base list also avoids relying on equals or identity sets for the bookkeeping.

I put the zero-fill inside compareList rather than in the new helper, since compareList is the one place that knows which rows matched. Its comment currently says unmatched base rows keep their count unset; that becomes false and has to say they get 0. A remote row with no equal base row is still ignored, and a remote count copied onto a row is still copied as is, even if it happens to be null. The helper turns an empty or null remote list into an empty list before calling compareList, so the empty case naturally ends with every row at 0 instead of returning early.

As an example, take caseId 5 with type "0" and a remote list holding only FAST_MEDIATION with count 1. Today FAST_MEDIATION shows 1 and every other type has no count. With the new lines FAST_MEDIATION still shows 1 and every other type shows 0. With the same caseId and type "1" and an empty remote list, today every row comes back uncounted; afterwards every row shows 0. A request with a blank type, or with type "1" and no caseId, gives the same uncounted list as before.

Setting 0 goes through setCaseTypeCount, which already accepts the integer literals used in main, so it works whether the field is boxed or primitive. Row order and the caseType and name values are untouched; the base list is still built fresh per call, so writing zeros into it cannot leak into later requests. The class header comment describing the statistics path and the Javadoc on main, which now prints zeros for the types other than its two samples, both need a short correction to stay true.

Callers will notice exactly one thing: counted replies now carry 0 instead of an empty count for types without a remote row, including the case where the remote list is empty. Nothing else in the reply changes, and re-registration, decline and editing are not involved at all.

A test should pin down four cases: a partial remote list gives the remote counts on matching types and 0 elsewhere; an empty remote list gives 0 on every row; a blank type and type "0" without a case id still return rows with no count; and a failed remote result still raises the UNEXCEPTED error with the remote message. Running main should show FAST_MEDIATION 1, ARBITRATION 5 and 0 on every other type.

@@ -4,7 +4,8 @@
  * case statistics. Re-registration and decline both keep a chain on LawCase records:
  * originalCaseId points at the chain's first case and preCaseId at the case just before. A case
  * whose originalCaseId is null or 0 is treated as not yet in a chain. The statistics path builds
- * one row per CaseTypeEnum constant and copies counts from the remote result onto matching rows.
+ * one row per CaseTypeEnum constant and copies counts from the remote result onto matching rows;
+ * once a remote count has been fetched, rows without a matching remote row get a count of 0.
  */
 package com.dravivan.nonlitigation.businessgateway.service.impl;
 
@@ -174,6 +175,20 @@
 		return list;
 	}
 	
+	// 合并远程案件类型统计结果
+	private static void mergeCaseTypeCount(List<CaseTypeStatisticsResponseDTO> result,
+			DubboResult<PageInfo<CaseTypeStatisticsResponseDTO>> caseType) {
+		AssertUtils.assertTrue(caseType.isSuccess(), ErrorCode.UNEXCEPTED, caseType.getMessage());
+		PageInfo<CaseTypeStatisticsResponseDTO> data = caseType.getData();
+		// Once the remote count has been fetched every row carries a number: an empty remote list
+		// means no case of any type, so every row gets 0 instead of staying uncounted.
+		List<CaseTypeStatisticsResponseDTO> list = data.getList();
+		if(CollectionUtils.isEmpty(list)) {
+			list = new ArrayList<>();
+		}
+		compareList(result, list);
+	}
+	
 	/***
 	 * 查询不同类型的案件统计
 	 */
@@ -198,30 +213,16 @@
 		// 安置帮扶中已在线申请的案件统计
 		if(caseId != null && CASE_TYPE_ZERO.equals(type)) {
 			DubboResult<PageInfo<CaseTypeStatisticsResponseDTO>> caseType = this.associatedCaseServiceApi.getCaseType(caseId);
-			AssertUtils.assertTrue(caseType.isSuccess(), ErrorCode.UNEXCEPTED, caseType.getMessage());
-			PageInfo<CaseTypeStatisticsResponseDTO> data = caseType.getData();
-			// An empty remote list leaves every row uncounted, matching the earlier early returns.
-			List<CaseTypeStatisticsResponseDTO> list = data.getList();
-			if(CollectionUtils.isEmpty(list)) {
-				return result;
-			}
 			// 统计案件类型
-			compareList(result, list);
+			mergeCaseTypeCount(result, caseType);
 			return result;
 		}
 		
 		// 在线申请中已安置帮扶的案件类型统计
 		if(caseId != null && CASE_TYPE_ONE.equals(type)) {
 			DubboResult<PageInfo<CaseTypeStatisticsResponseDTO>> caseType = this.associatedCaseServiceApi.getReRegisterCaseType(caseId);
-			AssertUtils.assertTrue(caseType.isSuccess(), ErrorCode.UNEXCEPTED, caseType.getMessage());
-			PageInfo<CaseTypeStatisticsResponseDTO> data = caseType.getData();
-			List<CaseTypeStatisticsResponseDTO> list = data.getList();
-			if(CollectionUtils.isEmpty(list)) {
-				return result;
-			}
-			
 			// 统计安置帮扶案件类型
-			compareList(result, list);
+			mergeCaseTypeCount(result, caseType);
 			return result;
 		}
 		return result;
@@ -257,20 +258,29 @@
 	// 比较list
 	private static void compareList(List<CaseTypeStatisticsResponseDTO> result, List<CaseTypeStatisticsResponseDTO> list) {
 		// Nested scan over both lists: each remote row's count is copied onto every base row it
-		// equals. Base rows with no equal remote row keep their count unset, and a remote row with
+		// equals. Base rows with no equal remote row get a count of 0, and a remote row with
 		// no equal base row is ignored.
+		boolean[] counted = new boolean[result.size()];
 		for (CaseTypeStatisticsResponseDTO caseTypes : list) {
-			for (CaseTypeStatisticsResponseDTO dto : result) {
+			for (int i = 0; i < result.size(); i++) {
+				CaseTypeStatisticsResponseDTO dto = result.get(i);
 				if(caseTypes.equals(dto)) {
 					dto.setCaseTypeCount(caseTypes.getCaseTypeCount());
+					counted[i] = true;
 				}
 			}
 		}
+		// 未统计到的案件类型数量记为0
+		for (int i = 0; i < result.size(); i++) {
+			if(!counted[i]) {
+				result.get(i).setCaseTypeCount(0);
+			}
+		}
 	}
 	
 	/**
 	 * Builds the full type list and two sample count rows (FAST_MEDIATION 1, ARBITRATION 5),
-	 * merges them with compareList and prints the list.
+	 * merges them with compareList and prints the list, in which every other type shows 0.
 	 */
 	public static void main(String[] args) {
 
